The "...展开" and "收起" labels are drawn in the same colour as the comment itself, so nothing shows that they can be tapped. The comment list should be able to give these labels their own colour, for example the blue used for names. Comments that do not ask for this should look exactly as they do today.

The view builds its text from spans. `styled` colours the "name：" head with a ForegroundColorSpan, and `appendTime` shrinks the time and greys it. The two labels are the exception. `setExpandText` does `builder.append(SHRINK_LABEL)` and `setCloseText` does `cut.append(EXPAND_LABEL)` as plain appends with no span, so they take the view's text colour. The view switches on a tap unless it is closed and under three lines, but the label is the only visible hint that the text can open or close. When the hint looks like the end of someone's comment, that cue is lost.

I want an opt-in colour for the labels. When a caller sets one, each label gets a ForegroundColorSpan over exactly the characters it adds. When no colour is set, no span is added and the output is the same as today. I considered colouring the labels with the name colour "#5B7BAA" always. That would change how every existing comment looks without anyone asking, so I keep it as an option. I hold the colour as a nullable `Integer labelColor`, so "not set" cannot be confused with any real colour value. Both label appends go through one small helper next to `appendTime`. The helper records the start, appends the label and sets the span only when a colour is present. This keeps the two call sites from drifting apart.

A colour span changes no metrics, so `lineCount` gives the same counts with or without it. The cut loop in `setCloseText` therefore ends at the same `end` as before. Only the colour of the result changes, not where the text is cut. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the others. The time that `appendTime` adds right after "...展开" does not pick up the label colour, and it keeps its own grey span anyway. The head span covers 0 to `head` of the possibly cut text, and the label always starts after that text, so the two never overlap. SHRINK_LABEL has a leading space, and colouring it does no harm. The setter only stores the colour. It takes effect at the next `setCloseText` or `setExpandText`, and `toggle` calls one of those on every tap that switches the text. I document that rather than re-rendering right away. Re-rendering before any text is set would replace whatever the layout put there with an empty string plus the time.

Take a long comment "张三：…" that needs more than three lines, with time "1小时前". Today, closed, it ends in "...展开  1小时前", with "...展开" in the text colour and only the time grey. Expanded, " 收起" follows the time, also in the text colour. With `setLabelColor(Color.parseColor("#5B7BAA"))` set before binding, the five characters "...展开" and the three characters " 收起" carry that blue. The cut position, the head colour and the grey time stay as they are. Without the call, both cases match today character for character and span for span.

A test should pin down three things. First, with no colour set, the label characters carry no ForegroundColorSpan. Second, with a colour set, the span covers exactly the label's range in both states. Third, the cut length in `setCloseText` is the same whether a colour is set or not.

@@ -41,6 +41,7 @@
     private CharSequence fullText = "";
     private boolean expanded;
     private ContentListener contentListener;
+    private Integer labelColor;
 
     public ShrinkTimerTextView(Context context) {
         this(context, null);
@@ -73,6 +74,14 @@
         return expanded;
     }
 
+    /**
+     * Draws "...展开" and "收起" in the given colour instead of the text colour. Takes effect from the
+     * next {@link #setCloseText} or {@link #setExpandText}.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
     /** Shows the whole text, its time and "收起". */
     public void setExpandText(String text) {
         fullText = text == null ? "" : text;
@@ -80,7 +89,7 @@
         SpannableStringBuilder builder = styled(fullText);
         appendTime(builder);
         if (lineCount(builder) > MAX_LINES) {
-            builder.append(SHRINK_LABEL);
+            appendLabel(builder, SHRINK_LABEL);
         }
         setText(builder);
     }
@@ -101,7 +110,7 @@
         do {
             end--;
             cut = styled(fullText.subSequence(0, Math.max(0, end)));
-            cut.append(EXPAND_LABEL);
+            appendLabel(cut, EXPAND_LABEL);
             appendTime(cut);
         } while (end > 0 && lineCount(cut) > MAX_LINES);
         setText(cut);
@@ -137,6 +146,15 @@
         return builder;
     }
 
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        if (labelColor != null) {
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void appendTime(SpannableStringBuilder builder) {
         if (time.isEmpty()) {
             return;
